The entries screen has no way to recover when loading fails. If there is no connection when it opens, it shows a short toast and stays blank. If the request fails, especially with no readable error body such as a timeout or dropped connection, the progress dialog just closes on an empty list. Either way the user must leave and come back. The screen should tell the user the entries could not be loaded and let them try again in place. An expired session should still go straight to login, without offering a retry.

When the screen is created, onCreateView checks connectionDetector.isConnectingToInternet() once. If a connection is reported it calls GetAssemblyLines. If not, it shows the no_internet string as a short toast and nothing else. No adapter is ever created in that branch, so the RecyclerView stays empty and the search box filters nothing. Nothing on the screen runs the request again, so the only way out is to navigate away and return.

GetAssemblyLines has the same dead end on its error paths. In failure, the code reads the body as an ErrorResponse. If that is non-null and has a message, it shows the message as a toast and, for the exact session-expiry text, opens LoginActivity and finishes the activity. If getBodyAs returns null, which is the likely case when there is no response at all (timeout, no route, dropped connection), the only thing that runs is the final Ppdialog.dismiss(). The user sees the spinner vanish over an empty list with no explanation. The success path has a smaller version of the same gap: a null viewlistResponses skips the adapter, and the user again sees only an empty list.

What I want is one small, reusable recovery step: a dialog that says loading failed and offers Retry and Cancel. Retry must not call GetAssemblyLines directly. In the no-connection case it should check the connection again first, so a retry while still offline does not start a request that is bound to fail. So I move the connection check out of onCreateView into a private LoadEntries method. It calls GetAssemblyLines when online and otherwise shows the same toast as today plus the retry dialog with the same no_internet text. onCreateView then just calls LoadEntries, and the retry button calls it too, so the connection is checked the same way on every attempt.

The dialog is built the same way GetTipImage builds its image dialog: AlertDialog.Builder from the support library, setCancelable(false), a positive button, and a negative "Cancel" button that calls dialog.cancel(). The only difference is that the positive button is labelled "Retry" and calls LoadEntries. Matching that style keeps the behaviour familiar: Back and outside taps do not close it, and either button closes it. I use a plain hard-coded message, "Could not load the entries.", in the same way the file already hard-codes "No Image Captured" and "Loading ..".

I considered just repeating the toast with a better message, but a toast cannot start a new request, and the screen has nowhere else to put a retry. A pull-to-refresh control would need layout changes outside this class. A dialog needs nothing beyond what the fragment already imports.

The session-expiry branch must keep working exactly as it does now. In that case the activity is finished and LoginActivity is started, so a retry dialog would be wrong and would be attached to a dying activity. I add a local boolean, sessionExpired, in the failure callback and set it just before getActivity().finish() inside the session branch. After the final dismiss, the retry dialog appears only when sessionExpired is false. Every other failure therefore gets the dialog: a missing error body, an error body without a message, or a server message that is not the session text. In the last case the existing toast still appears first, so any server message is still shown.

Callbacks can arrive after the user has left the screen. The existing toasts use getActivity() without a check, but those only run when a body was parsed. The new dialog also runs in the bodyless case, which is exactly when a late timeout is likely. So I guard both retry calls with isAdded(), which avoids building an AlertDialog with a null context. I do not guard the no-connection path in LoadEntries, because it runs either from onCreateView or from a button on a dialog the fragment itself is showing.

In success, the adapter logic stays as it is. After the dismiss, a null responseList now shows the retry dialog, and the comment there is updated to say so. An empty but non-null list is a legitimate answer for a date range with no entries, so it still just shows an empty list and does not suggest a retry. The comment in onCreateView that said only a toast is shown offline becomes false, so I rewrite it.

Two examples. Opening the screen with no connection currently gives the no_internet toast and a blank list, permanently. With the new lines it gives the same toast plus a dialog with that text. Tapping Retry while still offline shows both again. Tapping Retry after reconnecting shows "Loading .." and fills the list. A request that times out currently has getBodyAs return null, so only Ppdialog.dismiss() runs. Now sessionExpired stays false, and if the fragment is still added the dialog "Could not load the entries." appears. A failure whose body carries "Invalid Session. Please try to login again." still toasts and goes to login, with no dialog.

A test should cover three things. With the connection detector reporting offline, a dialog with a Retry button is shown. A failure callback with no body shows the dialog. A failure whose message is the session text starts LoginActivity and shows no dialog. ViewFragment still creates the fragment with the no-argument constructor, and nothing public changes, so existing callers and the fragment-container test are unaffected.

@@ -100,14 +100,9 @@
         mRecyclerView.setLayoutManager(llm);
 
 
-        // With no connection only a toast is shown. No adapter is created, so the list stays empty
-        // and typing in the search box does nothing.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetAssemblyLines();
-        } else {
-            String noInternetConnection = getResources().getString(R.string.no_internet);
-            Toast.makeText(getActivity(), noInternetConnection, Toast.LENGTH_SHORT).show();
-        }
+        // Until a request succeeds no adapter exists, so the list stays empty and typing in the
+        // search box does nothing. A missing connection or a failed request offers a retry.
+        LoadEntries();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -142,6 +137,45 @@
 
 
     /**
+     * Requests the entries when a connection is reported. Otherwise it shows the no-internet toast
+     * and offers a retry, which comes back here so the connection is checked again.
+     */
+    private void LoadEntries() {
+        if (connectionDetector.isConnectingToInternet()) {
+            GetAssemblyLines();
+        } else {
+            String noInternetConnection = getResources().getString(R.string.no_internet);
+            Toast.makeText(getActivity(), noInternetConnection, Toast.LENGTH_SHORT).show();
+            ShowRetryDialog(noInternetConnection);
+        }
+    }
+
+
+    /**
+     * Tells the user the entries could not be loaded and lets them ask again without leaving the
+     * screen.
+     */
+    private void ShowRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(
+                false).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                                        final int id) {
+                        LoadEntries();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
+    /**
      * Despite its name, this requests the issue entries for the saved range and store, not
      * assembly lines.
      */
@@ -159,7 +193,7 @@
             @Override
             public void success(List<ViewlistResponse> viewlistResponses, retrofit.client.Response response) {
                 // Replaces the empty list made in onCreateView. A null result leaves no adapter,
-                // so search stays inactive.
+                // so search stays inactive, and the user is offered a retry.
                 responseList = viewlistResponses;
                 if (responseList != null) {
                     // The cast requires the returned list to be an ArrayList at runtime; any other
@@ -168,11 +202,17 @@
                     mRecyclerView.setAdapter(mAdapter);
                 }
                 Ppdialog.dismiss();
+                if (responseList == null && isAdded()) {
+                    ShowRetryDialog("Could not load the entries.");
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ErrorResponse errResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                // Set when the session has expired, since the screen is then left for login and
+                // a retry would make no sense.
+                boolean sessionExpired = false;
                 if (errResponse != null) {
                     Ppdialog.dismiss();
                     if(errResponse.getMessage()!=null){
@@ -182,12 +222,17 @@
                             Toast.makeText(getActivity(),strMsg,Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getActivity(),LoginActivity.class);
                             startActivity(intent);
+                            sessionExpired = true;
                             getActivity().finish();
 
                         }
                     }
                 }
                 Ppdialog.dismiss();
+                // Covers a missing error body too, such as a dropped connection or a timeout.
+                if (!sessionExpired && isAdded()) {
+                    ShowRetryDialog("Could not load the entries.");
+                }
             }
         };
         // The arguments go in the order from date, to date, store code.
